An ad web view can show the wrong clipped items after it loads. Its clippings are read when PageReady arrives, but clipping updates go only to web views whose ContentReady has been handled. If the user clips or unclips something in between, or while a web view is marked as failed, that web view misses the update and stays out of date until some later clipping change or refresh. A web view should show the current clippings once its content is ready. One that missed nothing should get no extra message, and overlapping updates must never leave older clippings on screen.

The proxy hands clippings to a web view in two ways. On PageReady it calls `clippingPlugin.getClippings(forceSync = true)` and passes the result to `handshakePlugin.onPageReadyReceived`. After that, each clipping change collected in `accept` calls `refresh`, which posts an `UpdateClippings` message to every id in `readyWebViewIds`. An id joins that set only at the end of the ContentReady branch, after the handshake has handled the message.

The gap lies between those two points. From the moment the clippings are read on PageReady until `readyWebViewIds.add` runs, the web view holds a snapshot that nothing can correct. A `refresh` in that window finds the id missing from the set and skips it. When ContentReady is finally handled, the id is added and nothing else happens, so the skipped update is forgotten. The window includes a forced sync, the handshake and the page's own rendering, so it can probably be long enough for a user to tap a clipping somewhere else on the screen.

Take a web view `ad-1` whose PageReady reads clippings containing only item 10. While the ad renders, the user clips item 22 and the change flow triggers `refresh`. Under the present lines `ad-1` is not in `readyWebViewIds`, so no message is posted for it. ContentReady then marks it ready, and it goes on showing only item 10 as clipped until another change or refresh happens to come along.

The error branch opens the same gap. A content load error or a timeout takes the id out of `readyWebViewIds`, and `refresh` skips it from then on. If the page was merely slow and its ContentReady arrives after the timeout, the id is added again, but every clipping change made in the meantime has been lost to it.

The simplest remedy would be to post `UpdateClippings` on every ContentReady. That closes the gap, but it also reads the clippings again and sends a redundant message on each ordinary load, where nothing has changed. Another idea is to let `refresh` post to loading web views as well. That is unsafe, because a page that has not rendered yet may well ignore the message, and the present rule that only ready ids receive updates looks deliberate. Comparing the old and new `Clippings` values would need a dependable equality on that type, which I would have to check, and would also mean keeping a copy for each web view.

I prefer to count refreshes. `clippingsRevision` goes up by one on each `refresh`, and `heldClippingsRevision` remembers, for each web view, the count at the time its latest clippings were read. When ContentReady is handled, a difference between the two means that at least one refresh has passed the web view by. Only then do I read the clippings again and post them to that single id. Counting inside `refresh`, and not in the change collector, also covers direct calls: another part of the app calls `refresh` on the proxy itself, and such a call can skip a loading web view just as easily.

With this in place, suppose the count is 4 when `ad-1` sends PageReady, so 4 is recorded for it. Clipping item 22 raises the count to 5, and `ad-1` is still skipped because it is not ready. ContentReady adds the id, compares 4 with 5, reads the clippings with items 10 and 22, posts one `UpdateClippings` to `ad-1` and records 5. If nothing is clipped during the load, the comparison is 4 with 4, so there is no second read and no message, exactly as now.

The order of the steps matters on both sides. On PageReady the count has to be recorded before `getClippings` is called. If a change lands while that call is suspended, the recorded value is then too old, and the worst outcome is one redundant update. Recording it afterwards could credit the web view with a change that its clippings do not contain, which is the very bug I am fixing.

On ContentReady the id has to join `readyWebViewIds` before the comparison. A concurrent `refresh` raises the count before it looks at the set. So either that refresh sees the id and updates it, or the comparison sees the higher count and the catch-up sends the update. With the opposite order, a refresh could fall between the comparison and the add, and the update would be lost again.

The catch-up brings a second concern, because clippings can now be read and posted from two coroutines at once. If the catch-up reads old clippings and is then overtaken by a `refresh` that reads and posts newer ones, the old state would be posted last and would win. The same can already happen today when two `refresh` calls overlap, since the read suspends and nothing orders the posts. I therefore hold a `Mutex` from the read until the last post, so the clippings that are read last are also posted last. `withLock` is already used in this class for `acceptMutex`, so this adds no new concept.

I do not hold that mutex around the read on PageReady. It forces a sync and could take a while, and every clipping update for the other web views would have to wait for it. It does not need the lock either, because the recorded count already reveals any refresh that happens after it. The count is written only under the mutex but is read on PageReady without it, so it has to be `@Volatile`.

Inside the shared push I look up the ready ids only after `getClippings` returns, as `refresh` does now. For the catch-up, this means that a web view which reloads or fails while the clippings are being read is left out, and its next ContentReady triggers a fresh comparison. A ContentReady for an id with no recorded PageReady gets no catch-up message, because there is no known starting point to compare with. That matches the present behaviour for such an id.

For callers, `refresh` keeps its signature, and it still posts the same message with the same fields to every ready web view. Two differences can be noticed. A web view that missed an update receives one `UpdateClippings` after its ContentReady has been handled, and a `refresh` that overlaps another clippings push waits for that push to finish. Because the mutex suspends and does not block a thread, calling `refresh` from the main thread should remain fine.

Tests should use a fake `ClippingPlugin` whose state and change flow they control. One case changes the clippings between PageReady and ContentReady and expects exactly one `UpdateClippings` with the new state; a second changes nothing and expects none. A third sends a timeout error, changes the clippings, then sends ContentReady and expects the update. The last one suspends `getClippings` in one `refresh`, starts another after a change, and checks that the final message posted carries the newer clippings.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,27 @@
     // Key: webViewId -> AdContext (never expires)
     private val adContextCache = ConcurrentHashMap<String, AdContext>()
 
+    /**
+     * Counts refreshes. A refresh skips web views that are not ready, so a web view that holds an
+     * older revision than this one has missed at least one update. Written only while
+     * [clippingsPushMutex] is held, but read without it on PageReady.
+     */
+    @Volatile
+    private var clippingsRevision = 0L
+
+    /**
+     * webViewId -> the [clippingsRevision] that was current just before the clippings last handed
+     * to that web view were read. Kept when the web view fails, so that a late ContentReady can
+     * still tell what was missed in the meantime.
+     */
+    private val heldClippingsRevision = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Held from reading the clippings until they have been posted. Without it, a slow push could
+     * post older clippings after a newer push has already finished.
+     */
+    private val clippingsPushMutex = Mutex()
+
     internal data class TimestampSnapshot(
         val elapsedRealtimeMillis: Long,
         val backgroundMillis: Long,
@@ -135,6 +157,10 @@
                 // Marked ready only after the handshake has handled ContentReady. Only ids in this
                 // set receive UpdateClippings from refresh.
                 readyWebViewIds.add(message.webViewId)
+
+                // Must follow the add above. A concurrent refresh then either sees this id as
+                // ready, or has already raised the revision that is compared here.
+                catchUpClippings(message.webViewId, messageBus)
             }
             is UnifiedAdIncomingMessage.Error -> {
                 // Every error reaches errorPlugin, whatever its type.
@@ -142,7 +168,9 @@
 
                 // Only content load errors and timeouts change the handshake state and get logged.
                 if (message.isContentLoadError() || message.isTimeoutError()) {
-                    // Clear from readyWebViewIds since content failed to load
+                    // Clear from readyWebViewIds since content failed to load. Clipping changes
+                    // skip this id from here on. If ContentReady still arrives late, the web view
+                    // catches up on them then.
                     readyWebViewIds.remove(message.webViewId)
                     // Only content load errors and timeouts reach the handshake. Other error types
                     // stop at errorPlugin.
@@ -229,6 +257,9 @@
                 )
 
                 // PageReady forces a sync of clippings, while refresh reads them without forcing.
+                // The revision is recorded before the read. A change that lands during the read can
+                // then cause a redundant update after ContentReady, but never a missed one.
+                heldClippingsRevision[message.webViewId] = clippingsRevision
                 val clippings = clippingPlugin.getClippings(forceSync = true)
                 // RequestRender timing is recorded only when the handshake reports that it sent
                 // one.
@@ -310,6 +341,8 @@
                     // Every clipping change pushes the current clippings to all ready web views.
                     clippingPlugin.onClippingChangedFlow.collect {
                         // Clipping state changed: push the new clippings to every ready web view.
+                        // Web views that are still loading catch up when their ContentReady is
+                        // handled.
                         refresh(messageBus)
                     }
                 }
@@ -326,19 +359,56 @@
         }
     }
 
+    /**
+     * Pushes the current clippings to every ready web view. Web views that are not ready are
+     * skipped and catch up once their ContentReady is handled.
+     */
+    suspend fun refresh(messageBus: WebViewMessageBus) {
+        clippingsPushMutex.withLock {
+            // Raised before the ready ids are looked up, so that an id which becomes ready too late
+            // for this push notices the difference in catchUpClippings.
+            clippingsRevision++
+            pushClippings(readyWebViewIds, messageBus)
+        }
+    }
+
+    /**
+     * Sends the current clippings to [webViewId] if a refresh has skipped it since its clippings
+     * were last read. Does nothing when it is up to date, or when no PageReady was recorded for it.
+     */
+    private suspend fun catchUpClippings(webViewId: String, messageBus: WebViewMessageBus) {
+        clippingsPushMutex.withLock {
+            // Compared under the lock: a refresh that was already running may have included this id,
+            // in which case the revisions match by now.
+            val heldRevision = heldClippingsRevision[webViewId]
+            if (heldRevision != null && heldRevision != clippingsRevision) {
+                pushClippings(setOf(webViewId), messageBus)
+            }
+        }
+    }
+
+    /**
+     * Reads the clippings once and posts them to those of [webViewIds] that are ready. Must only be
+     * called while [clippingsPushMutex] is held.
+     */
     @Suppress("NewApi")
-    suspend fun refresh(messageBus: WebViewMessageBus) {
+    private suspend fun pushClippings(webViewIds: Set<String>, messageBus: WebViewMessageBus) {
+        val revision = clippingsRevision
         val clippings = clippingPlugin.getClippings(forceSync = false)
         // Ids that failed or reloaded are removed from readyWebViewIds, so they are skipped until
-        // their next ContentReady.
-        readyWebViewIds
-            .map {
-                UnifiedAdOutgoingMessage.UpdateClippings(
-                    webViewId = it,
-                    ignoreWebViewId = false,
-                    clippings = clippings,
+        // their next ContentReady. Checked after the read, which may have suspended for a while.
+        webViewIds
+            .filter { it in readyWebViewIds }
+            .forEach { webViewId ->
+                messageBus.postMessage(
+                    UnifiedAdOutgoingMessage.UpdateClippings(
+                        webViewId = webViewId,
+                        ignoreWebViewId = false,
+                        clippings = clippings,
+                    ),
                 )
-            }.forEach(messageBus::postMessage)
+                heldClippingsRevision[webViewId] = revision
+            }
     }
 
     companion object {
